The super-search tab behaves unlike a search box in two ways. Typing a keyword and pressing the keyboard's search or enter key does nothing, so users must close the keyboard and tap the search button. Reselecting the tab sends a broadcast the fragment listens for, but the receiver only checks the position and then does nothing. The keyboard key should run the same search as the button, with the same empty-input toast. Reselecting the tab should give a fresh, focused search box with the keyboard open. The keyboard should also be closed when a search starts or the view goes away.

Today the fragment has one way into a search. The click handler bound to `super_search_start` trims the text of `mSearchEdit`. If the result is empty it shows the "请输入宝贝名字" toast. Otherwise it builds an intent for `SearchResultActivity` with the keyword and `SearchResultActivity.TYPE_SUPER` and starts it. Nothing in these lines sets IME options or an editor-action listener on the edit field, so the keyboard's action key is not tied to the search. Depending on the layout it probably either does nothing useful or inserts a line break. Either way, the user has to dismiss the keyboard and tap the button.

The second gap is in the broadcast receiver. `onViewCreated` registers it with `LocalBroadcastManager` for "me.tutu.robot.ACTION_RESELECT_CLICK", and `onDestroyView` unregisters it. Inside `onReceive` it reads "position__" with a default of -1 and returns unless the value is 1, and then it simply ends. The plumbing for "the user tapped this tab again" exists but does nothing. For a search tab, the natural reaction to a reselect is to start over: clear the old keyword, put the cursor back in the box and raise the keyboard.

I want the button and the keyboard to be two triggers for one search routine, not two copies of it. So I am moving the body of `onSearchClick` into a private `startSearch` that returns whether a search actually started. `onSearchClick` keeps its name and signature and just delegates. That matters because the ButterKnife view binding calls `target.onSearchClick()` directly, and it has to keep compiling and keep behaving exactly as now. The toast text, the extras "keyword" and "search_type", and the `TYPE_SUPER` value all stay as they are, so the result screen sees no difference.

For the keyboard I am setting `EditorInfo.IME_ACTION_SEARCH` and single-line mode on `mSearchEdit` in `onViewCreated`, right after `super.onViewCreated`, and attaching a `TextView.OnEditorActionListener`. I could have done this in the empty `initViews`, which the base class offers for view setup. But I cannot be sure the bound fields are already populated when `initViews` runs. By the time `onViewCreated` is called, `onCreateView` has returned, so the binding has probably happened. The receiver registration already lives there for the same reason. Single-line mode is needed because many keyboards only show the search action on a single-line field.

The listener handles two cases. One is the search action itself. The other is a hardware or soft enter key arriving as a `KEYCODE_ENTER` event with `ACTION_DOWN`, since some keyboards send that instead of an action id. In both cases it calls `startSearch` and returns true. It returns true even when the keyword is empty, because the toast has already told the user what is wrong, and the keyboard should stay open so they can type. Returning false there would let the system take its default action, which could close the keyboard or move focus away from a field the user still needs.

Starting the result activity with the keyboard up tends to leave it floating over the transition, or still open when the user comes back. So `startSearch` calls a small `hideSoftInput` helper just before it builds the intent. It uses `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, through `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mActivity` is already used here as a context for the toast and the intent, and `Context` is already imported. The manager is null-checked, because `getSystemService` is allowed to return null.

The reselect handling goes into `resetSearchBox`, which the receiver calls once the position check passes. It clears the field through `getText().clear()`, requests focus, and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. I am not adding a null check on `mSearchEdit` there. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so it only runs while the view, and the bound field, exist. The existing header comment says the receiver lives as long as the view.

`onDestroyView` also hides the keyboard, and it does so before calling `super.onDestroyView()`. The base class probably unbinds the views there, and `hideSoftInput` needs `mSearchEdit` for its window token, so the order matters. The unregistration stays after super, as it is now. Only the new line goes in front.

Two examples show the difference. Suppose the user types "  phone case " and taps the button. Today and afterwards alike, the trimmed keyword "phone case" goes into the intent with search type `TYPE_SUPER`. The only change is that the keyboard is closed first. If the user types the same text and presses the keyboard's search key, today nothing starts. Afterwards the same intent with the same extras is sent. If the field holds only spaces, both the button and the key now show the prompt toast and start nothing.

For the broadcast, an intent with "position__" set to 1 today passes the check and then does nothing. Afterwards the box is emptied, focused and the keyboard comes up. An intent with position 0, or with the extra missing so it reads as -1, still returns early, exactly as now. A null intent still does nothing, because the null check wraps everything.

The comments need to follow the behaviour. The class header says the button opens the result screen and describes the receiver only by its lifetime. It will now mention the keyboard's search key and what a reselect at position 1 does, and it keeps the statements that there is no presenter and no lazy-load work, since both remain true. `startSearch` gets a short javadoc explaining its return value and that both triggers share it. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things. The editor action with `IME_ACTION_SEARCH` on a non-blank keyword starts `SearchResultActivity` with "keyword" trimmed and "search_type" equal to `TYPE_SUPER`, exactly as the button does. The same action on blank input starts nothing, shows the toast and reports the event as handled. A local broadcast of the reselect action with "position__" 1 leaves the field empty and focused, while position 0 or a missing extra leaves the text untouched. Finally, destroying the view with the keyboard open should not throw, which guards the ordering in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
- * Offers a keyword search box whose button opens SearchResultActivity in super-search mode,
- * refusing empty input with a toast. The fragment has no presenter and no lazy-load work. It
- * registers a local broadcast receiver for the reselect action when its view is created and
- * unregisters it when the view is destroyed, so the receiver lives as long as the view.
+ * Offers a keyword search box whose button, or the keyboard's search key, opens
+ * SearchResultActivity in super-search mode, refusing empty input with a toast. The keyboard is
+ * closed when a search starts and when the view is destroyed. The fragment has no presenter and
+ * no lazy-load work. It registers a local broadcast receiver for the reselect action when its
+ * view is created and unregisters it when the view is destroyed, so the receiver lives as long as
+ * the view; a reselect for position 1 clears the box, focuses it and opens the keyboard.
  */
 package me.tutu.robot.ui.fragment;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the bound edit field for its window token, so it runs before the views go away.
+        hideSoftInput();
         super.onDestroyView();
         mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
@@ -68,24 +75,69 @@
 
     @OnClick(R.id.super_search_start)
     public void onSearchClick() {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Returns false when the keyword
+     * is empty and the prompt toast was shown instead of searching.
+     */
+    private boolean startSearch() {
         // Trimming means input of only spaces counts as empty and shows the prompt toast instead
         // of searching.
         String keyword = mSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             Toast.makeText(mActivity, "请输入宝贝名字", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(mActivity, SearchResultActivity.class);
-            intent.putExtra("keyword", keyword);
-            // Uses search type TYPE_SUPER, while category clicks pass TYPE_NORMAL together with
-            // a cid.
-            intent.putExtra("search_type", SearchResultActivity.TYPE_SUPER);
-            startActivity(intent);
+            return false;
+        }
+        hideSoftInput();
+        Intent intent = new Intent(mActivity, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        // Uses search type TYPE_SUPER, while category clicks pass TYPE_NORMAL together with
+        // a cid.
+        intent.putExtra("search_type", SearchResultActivity.TYPE_SUPER);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Reselecting this tab starts over: the old keyword is cleared and the box gets focus with
+     * the keyboard open.
+     */
+    private void resetSearchBox() {
+        mSearchEdit.getText().clear();
+        mSearchEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Handled even for empty input, so the keyboard stays open after the toast.
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("me.tutu.robot.ACTION_RESELECT_CLICK"));
     }
@@ -104,8 +156,7 @@
                 if (i != 1) {
                     return;
                 }
-
-
+                resetSearchBox();
             }
         }
     };
